The hidden subscriber-notification channels are not kept tidy. A failed subscribe or unsubscribe leaves the extra "/fm/subscribers/..." channels in the caller's args. If those args are sent again, every channel gets paired a second time, including nonsense like "/fm/subscribers/fm/subscribers/chat". Unsubscribe also asks to leave a subscribers channel for every channel, even ones the client never joined with notifications.

The extra channels should be added once per channel, only when they apply, and never leak back into the caller's args on success or failure. Retries and mixed subscriptions depend on this.

Today the subscribe request hook pairs each requested channel with "/fm/subscribers" plus that channel and writes the longer list back into the caller's SubscribeArgs. The pairing does not look at what is already in the list. The response hook strips the extra channels again, but only inside `if (null == args.getException())`. When the subscribe fails, the method args keep the paired list.

Those args belong to the caller, and a client that retries probably sends the same object again. Take args ["/chat"] with handlers set. The first attempt sends ["/chat", "/fm/subscribers/chat"], and if it fails, the args still hold that list. A second attempt then produces ["/chat", "/fm/subscribers/chat", "/fm/subscribers/chat", "/fm/subscribers/fm/subscribers/chat"]. The same thing happens on the unsubscribe side, because its response hook also cleans up only on success.

The unsubscribe request hook has a second, separate problem. Its doc comment admits it pairs every channel with no check. The subscribe side pairs only when onClientSubscribe or onClientUnsubscribe is set, and subscribers channels are recorded in the per-client cache only in that case, in client_OnSubscribeEnd. So unsubscribing from "/news", which was joined without handlers, sends ["/news", "/fm/subscribers/news"]. That asks the server to leave a channel the client never joined. The cache exists precisely to know which subscribers channels are live, yet nothing reads its contents except add and remove.

I want one place that does the pairing and one that does the stripping, and every hook should go through them. The pairing helper walks the channels in order. A channel that is already a subscribers channel is kept once and never paired again. Any other channel is followed by its subscribers channel unless that exact string is already in the output. This makes pairing idempotent: feeding it ["/chat", "/fm/subscribers/chat"] gives back ["/chat", "/fm/subscribers/chat"]. The helper also takes an optional list of allowed subscribers channels. When that list is null, everything is paired, which is the subscribe case once handlers are set. When it is a list, only subscribers channels it contains are added, which is the unsubscribe case fed from the cache.

Another option is to fix only the response hooks, so that they restore the args on failure, and leave the request side alone. That closes the common path. It still leaves the pairing fragile for any args that reach the request hook already holding subscribers channels, for example a caller who copies the channels out of a previous args object. Making both sides safe costs little once the logic sits in helpers.

For unsubscribe, I also considered keeping the unconditional pairing and relying on the server to ignore unknown channels. But the response would then list a subscribers channel the client never had. The first pass in client_OnUnsubscribeResponse would then call unsetCustomOnReceive for a channel that never had a handler. That is harmless but muddled, and the cache is already the record of what should be left. Reading it is the natural fix. When no cache exists yet, because the client has never sent a subscribe request, the unsubscribe hook treats it as empty and pairs nothing.

The stripping helper drops every channel that starts with "/fm/subscribers/" and keeps the order of the rest. The success paths of both response hooks call it on the response channels. I keep the order the unsubscribe side depends on: the first pass over the response channels removes cache entries and unsets receive handlers, and only afterwards is the response list replaced. On failure, the hooks strip the method args' own channels, because there may be no usable response. This way a failed call hands the caller back exactly the channels they asked for.

The first pass in client_OnUnsubscribeResponse tests `startsWith("/fm/subscribers")` without the trailing slash, while every other check uses "/fm/subscribers/". A user channel named "/fm/subscribersX" would today lose its custom receive handler and be looked up in the cache. It would still be shown back to the caller, because the second pass uses the slash. Routing both passes through one predicate that includes the slash removes that mismatch. Every real subscribers channel is built by concatenating "/fm/subscribers" with a channel that begins with "/", so nothing genuine is missed.

client_OnSubscribeEnd builds "/fm/subscribers" plus the channel by hand. It will use the same builder as the request hooks, so the format cannot drift apart. The string produced stays exactly the same, so the server protocol and the cache contents are unchanged.

As a second example, take a client that joined "/chat" with handlers and "/news" without. Its cache holds ["/fm/subscribers/chat"]. Unsubscribing ["/chat", "/news"] will send ["/chat", "/fm/subscribers/chat", "/news"], where today it sends ["/chat", "/fm/subscribers/chat", "/news", "/fm/subscribers/news"]. On success the response is stripped as before, the cache entry goes, and the receive handler is unset.

There is one edge I accept. If an unsubscribe is issued while a subscribe with handlers for the same channel is still in flight, the cache does not yet hold the subscribers channel, so it is not included. The subscribe end hook would then install a receive handler afterwards. Closing that would require recording pending subscriptions in the request hook and undoing them on failure. That is a different feature, and such interleaving is probably rare.

Callers will notice three things. A failed subscribe or unsubscribe leaves their args with their own channels. Reused args no longer multiply channels. Unsubscribe no longer mentions subscribers channels the client never joined. Successful calls look exactly as before: responses and args contain only the caller's channels, and handlers fire the same way.

The file header says unsubscribe simply mirrors subscribe, and the doc comment on the unsubscribe request hook says it pairs with no check. Both become false and need rewording. The subscribe response comment gains a note about failure, and so does the unsubscribe response comment.

Tests should pin down several behaviours. A subscribe that fails leaves the SubscribeArgs channels as the caller gave them. Subscribing twice with the same args object sends each subscribers channel exactly once. Unsubscribing a channel that was joined without handlers sends no subscribers channel. Unsubscribing a channel that was joined with handlers still sends it, clears the cache entry and stops notifications. A user channel that merely starts with "/fm/subscribers" but lacks the slash keeps its receive handler through an unsubscribe of another channel.

@@ -4,8 +4,10 @@
  * loaded. Callers attach onClientSubscribe or onClientUnsubscribe handlers to a SubscribeArgs. The
  * subscribe request pairs each channel with a "/fm/subscribers" channel, the response strips those
  * extra channels back out, and the end hook installs a receive handler on each subscribers channel
- * that forwards to SubscriberChangeCallbacks. Unsubscribe mirrors this, and each client keeps a
- * list of its subscribers channels in the dynamic value "fm.subscribers.channels".
+ * that forwards to SubscriberChangeCallbacks. Each client keeps a list of its subscribers channels
+ * in the dynamic value "fm.subscribers.channels", and unsubscribe pairs a channel only when that
+ * list shows its subscribers channel was joined. Pairing never doubles channels that are already
+ * paired, and a failed request hands the caller's args back without the extra channels.
  */
 package fm.websync.subscribers;
 
@@ -124,7 +126,7 @@
 			if ((onClientSubscribe != null) || (onClientUnsubscribe != null)) {
 				for (String channelString : args.getResponse().getChannels()) {
 					String subscribersChannelString;
-					subscribersChannelString = StringExtensions.concat("/fm/subscribers", channelString);
+					subscribersChannelString = toSubscribersChannel(channelString);
 					addToChannelsCache(client, subscribersChannelString);
 					SubscriberChangeCallbacks subscriberChangeCallbacks;
 					subscriberChangeCallbacks = new SubscriberChangeCallbacks(onClientSubscribe, onClientUnsubscribe, ((SubscribeArgs)args.getMethodArgs()).getDynamicProperties());
@@ -153,68 +155,66 @@
 		SingleAction<ClientUnsubscribeArgs> onClientUnsubscribe;
 		onClientUnsubscribe = getOnClientUnsubscribe((SubscribeArgs)args.getMethodArgs());
 		if ((onClientSubscribe != null) || (onClientUnsubscribe != null)) {
-			// also subscribe to the matching subscribers channel of each requested channel
-			ArrayList<String> updatedChannels;
-			updatedChannels = new ArrayList<String>();
-			// Order is kept, with each channel followed directly by its subscribers channel:
-			// ["/chat"] becomes ["/chat", "/fm/subscribers/chat"].
-			for (String channelString : ((SubscribeArgs)args.getMethodArgs()).getChannels()) {
-				updatedChannels.add(channelString);
-				updatedChannels.add(StringExtensions.concat("/fm/subscribers", channelString));
-			}
-			((SubscribeArgs)args.getMethodArgs()).setChannels(updatedChannels.toArray(new String[0]));
+			// also subscribe to the matching subscribers channel of each requested channel:
+			// ["/chat"] becomes ["/chat", "/fm/subscribers/chat"], and args that already hold
+			// that pair come out unchanged.
+			SubscribeArgs subscribeArgs;
+			subscribeArgs = (SubscribeArgs)args.getMethodArgs();
+			subscribeArgs.setChannels(withSubscribersChannels(subscribeArgs.getChannels(), null));
 		}
 	}
 
 	/**
 	 * Removes every channel starting with "/fm/subscribers/" from both the method args and the
 	 * response, so callers see only their own channels; this runs whether or not handlers were
-	 * set.
+	 * set. On failure only the method args are cleaned, so a retry starts from the caller's own
+	 * channels.
 	 */
 	private static void client_OnSubscribeResponse(Client client, ClientSubscribeResponseArgs args) throws Exception {
+		SubscribeArgs subscribeArgs;
+		subscribeArgs = (SubscribeArgs)args.getMethodArgs();
 		if (null == args.getException()) {
-			ArrayList<String> updatedChannels;
-			updatedChannels = new ArrayList<String>();
-			for (String channelString : args.getResponse().getChannels())
-				if (!channelString.startsWith("/fm/subscribers/")) updatedChannels.add(channelString);
-			((SubscribeArgs)args.getMethodArgs()).setChannels(updatedChannels.toArray(new String[0]));
-			args.getResponse().setChannels(updatedChannels.toArray(new String[0]));
-		}
-	}
-	
-	/**
-	 * Unlike the subscribe request, this adds the subscribers channel for every channel with no
-	 * handler check: ["/chat"] becomes ["/chat", "/fm/subscribers/chat"].
+			args.getResponse().setChannels(withoutSubscribersChannels(args.getResponse().getChannels()));
+			subscribeArgs.setChannels(withoutSubscribersChannels(args.getResponse().getChannels()));
+		} else {
+			subscribeArgs.setChannels(withoutSubscribersChannels(subscribeArgs.getChannels()));
+		}
+	}
+	
+	/**
+	 * Adds the subscribers channel of a channel only when the client's cache shows it was joined:
+	 * ["/chat"] becomes ["/chat", "/fm/subscribers/chat"] after a subscribe with handlers, and
+	 * stays ["/chat"] otherwise. Without a cache nothing is paired.
 	 */
 	private static void client_OnUnsubscribeRequest(Client client, ClientUnsubscribeRequestArgs args) throws Exception {
-		ArrayList<String> updatedChannels;
-		updatedChannels = new ArrayList<String>();
-		for (String channelString : ((UnsubscribeArgs)args.getMethodArgs()).getChannels()) {
-			updatedChannels.add(channelString);
-			updatedChannels.add(StringExtensions.concat("/fm/subscribers", channelString));
-		}
-		((UnsubscribeArgs)args.getMethodArgs()).setChannels(updatedChannels.toArray(new String[0]));
+		ArrayList<String> channelsCache;
+		channelsCache = getChannelsCache(client);
+		if (null == channelsCache) channelsCache = new ArrayList<String>();
+		UnsubscribeArgs unsubscribeArgs;
+		unsubscribeArgs = (UnsubscribeArgs)args.getMethodArgs();
+		unsubscribeArgs.setChannels(withSubscribersChannels(unsubscribeArgs.getChannels(), channelsCache));
 	}
 	
 	/**
 	 * Two passes over the response channels. The first removes each subscribers channel from the
 	 * cache and unsets its receive handler, and the second hides those channels from the args and
 	 * response as on subscribe. The first pass must come first, because the second replaces the
-	 * response's channel list.
+	 * response's channel list. On failure only the method args are cleaned, so a retry starts
+	 * from the caller's own channels.
 	 */
 	private static void client_OnUnsubscribeResponse(Client client, ClientUnsubscribeResponseArgs args) throws Exception {
+		UnsubscribeArgs unsubscribeArgs;
+		unsubscribeArgs = (UnsubscribeArgs)args.getMethodArgs();
 		if (null == args.getException()) {
 			for (String channelString : args.getResponse().getChannels())
-				if (channelString.startsWith("/fm/subscribers")) {
+				if (isSubscribersChannel(channelString)) {
 					removeFromChannelsCache(client, channelString);
 					args.getClient().unsetCustomOnReceive(channelString);
 				}
-			ArrayList<String> updatedChannels;
-			updatedChannels = new ArrayList<String>();
-			for (String channelString : args.getResponse().getChannels())
-				if (!channelString.startsWith("/fm/subscribers/")) updatedChannels.add(channelString);
-			((UnsubscribeArgs)args.getMethodArgs()).setChannels(updatedChannels.toArray(new String[0]));
-			args.getResponse().setChannels(updatedChannels.toArray(new String[0]));
+			args.getResponse().setChannels(withoutSubscribersChannels(args.getResponse().getChannels()));
+			unsubscribeArgs.setChannels(withoutSubscribersChannels(args.getResponse().getChannels()));
+		} else {
+			unsubscribeArgs.setChannels(withoutSubscribersChannels(unsubscribeArgs.getChannels()));
 		}
 	}
 	
@@ -236,6 +236,52 @@
 		client.setDynamicValue("fm.subscribers.channels", channelsCache);
 	}
 
+	/**
+	 * Maps a channel such as "/chat" to its subscribers channel "/fm/subscribers/chat".
+	 */
+	private static String toSubscribersChannel(String channelString) {
+		return StringExtensions.concat("/fm/subscribers", channelString);
+	}
+
+	private static boolean isSubscribersChannel(String channelString) {
+		return channelString.startsWith("/fm/subscribers/");
+	}
+
+	/**
+	 * Keeps order, with each channel followed directly by its subscribers channel. A channel that
+	 * is already a subscribers channel is kept once and not paired again, so args that still hold
+	 * the pairs from an earlier attempt are not doubled. When allowedChannels is not null, only
+	 * subscribers channels it contains are added.
+	 */
+	private static String[] withSubscribersChannels(String[] channels, ArrayList<String> allowedChannels) {
+		ArrayList<String> updatedChannels;
+		updatedChannels = new ArrayList<String>();
+		for (String channelString : channels) {
+			if (isSubscribersChannel(channelString)) {
+				if (!updatedChannels.contains(channelString)) updatedChannels.add(channelString);
+				continue;
+			}
+			updatedChannels.add(channelString);
+			String subscribersChannelString;
+			subscribersChannelString = toSubscribersChannel(channelString);
+			if ((null == allowedChannels) || allowedChannels.contains(subscribersChannelString)) {
+				if (!updatedChannels.contains(subscribersChannelString)) updatedChannels.add(subscribersChannelString);
+			}
+		}
+		return updatedChannels.toArray(new String[0]);
+	}
+
+	/**
+	 * Drops every subscribers channel, keeping the order of the rest.
+	 */
+	private static String[] withoutSubscribersChannels(String[] channels) {
+		ArrayList<String> updatedChannels;
+		updatedChannels = new ArrayList<String>();
+		for (String channelString : channels)
+			if (!isSubscribersChannel(channelString)) updatedChannels.add(channelString);
+		return updatedChannels.toArray(new String[0]);
+	}
+
 	private static String _onClientSubscribePropertyName = "fm.subscribers.onClientSubscribe";
 	
 	private static String _onClientUnsubscribePropertyName = "fm.subscribers.onClientUnsubscribe";
